Address candidates are built from map search results where province, city, district name, title or snippet are sometimes missing or blank, and the coordinate can be missing even though the POI carries one. Today the bean hands those nulls straight back. The address list then shows the word "null" inside concatenated addresses, title keyword matching can crash, and the publish screens can fail reading the point. Missing or blank text should come from the candidate's POI when it has a value and otherwise read as empty. A missing point should come from the POI. The parcel format must stay the same.

Today every getter returns the raw field. The public constructor copies its eight arguments straight into the fields without looking at them. The Parcel constructor reads them back in the same order they were written, and for strings a null stays a null. So whatever a search callback happened to hand over, including a null province, an empty adName or a null LatLonPoint, is what every reader of the bean gets back.

The readers do not cope well with that. The adapter builds the visible address by plain string concatenation, item.getCity() + item.getAdName() + item.getSnippet(), and Java turns a null operand into the four letters "null". It also calls item.getTitle().contains(keyWord), which throws on a null title. The demand screen reads getLatLonPoint().getLatitude() directly. Every bean is built next to a PoiItem, and that POI already has a province name, city name, district name, title, snippet and coordinate of its own. The callers read getProvinceName and getCityName from it, so the better data is usually right there in the bean, in the poiItem field.

Take an example. A bean is built with province null, city "Hangzhou", adName null, snippet "Wensan Road", and a POI whose district name is "Xihu". Today getProvince() and getAdName() return null, so the adapter line shows "nullHangzhounullWensan Road". With the new getters, getAdName() finds the field empty, falls back to the POI and returns "Xihu", so the line reads "HangzhouXihuWensan Road", preceded by the POI's province name if it has one. If the same bean had no POI at all, getAdName() would return "" and the line would read "HangzhouWensan Road". Neither case shows "null".

A second example covers the coordinate. A bean is built with latLonPoint null and a POI whose own point is set. Today getLatLonPoint() returns null and the demand screen's getLatitude() call throws. With the change, getLatLonPoint() returns the POI's point. The stored field is still null, but the caller gets a usable coordinate.

I want the resolution in the getters, not in the constructors. The obvious alternative is to patch the public constructor: check each argument and copy from the POI there. That would miss the other two ways a bean gets its values. One is the Parcel constructor, which rebuilds whatever was written. The other is the setters, such as setPoiItem or setAdName(null). Resolving lazily in the getters means the answer always reflects the current field and the current POI, whichever path set them. It also means writeToParcel can keep writing the raw fields exactly as it does now. The byte layout on the wire stays identical: title, snippet, the selected byte, point, POI, province, city, adName. A bean parcelled by an older build still reads fine, and after a round trip the POI travels along, so the getters resolve the same way on the receiving side.

For text I use one small private static helper that takes the stored value and a fallback. It returns the value if it has non-whitespace content, otherwise the fallback if that has content, otherwise "". I treat whitespace-only strings as missing because a lone space in a concatenated address is just as wrong as a null, and search results do sometimes carry blank fields. I use trim().length() rather than pulling in TextUtils, so the model stays free of new imports and is easy to run in a plain unit test. The helper is private; nothing outside needs it.

The fallback for each getter is the matching POI accessor: getProvinceName, getCityName, getAdName, getTitle and getSnippet. Each is guarded by a poiItem null check, because a bean may well be built without a POI. The coordinate getter is not a text case. It returns the field if it is non-null, else the POI's getLatLonPoint() when there is a POI, else null. I deliberately do not invent a zero coordinate. A fake point at 0,0 would move the map camera to the middle of the ocean and post wrong coordinates to the server, which is worse than a null the caller can check.

Some behaviour does change for callers, and that is the point of the task. Text getters no longer return null; they return "" when nothing is known. TextUtils.isEmpty treats "" exactly as it treats null, so the adapter's snippet check and the demand screen's snippet-or-title choice behave the same. TextUtils.equals(item.getCity(), item.getProvince()) still compares equal when both are missing, since both are now "" instead of both null. The real visible differences are the ones wanted. Blank fields can be filled from the POI, "null" no longer appears, and getTitle().contains no longer throws when the title is missing. One subtle effect: a bean built with an empty snippet but a POI that has one now reports the POI's snippet. The demand screen then shows that snippet instead of the title. I think that is correct, but it is worth knowing.

isSelected, getPoiItem and the setters stay exactly as they are. Setters still store what they are given, so a caller can still clear a field on purpose, and the getter then falls back to the POI. That matches "missing means take it from the POI". The constructor keeps its signature and its argument order, which every construction site depends on.

Comments need updating too. The file header says what the bean holds and how it parcels. It should now also say that readers get resolved values while the parcel carries the raw fields. The public constructor's doc should state that null or blank arguments are allowed and are filled from the POI on read. The existing note about the parcel read order stays true, since that order does not change.

A test should pin down several cases. First, a bean with all text fields null and a POI carrying province, city, district, title and snippet returns the POI values from each getter. Second, the same bean without a POI returns "" from every text getter and null from getLatLonPoint. Third, a whitespace-only city falls back to the POI's city name. Fourth, explicitly set values win over POI values. Fifth, a parcel round trip of a bean with null province and a POI yields the same getter results on the reconstructed instance. A last check should write a bean to a Parcel and read the raw strings back by position, to confirm that the stored nulls are still written as nulls, so the format has not moved.

@@ -3,6 +3,9 @@
  * the map POI it came from, and province, city and adName text. It implements Android Parcelable
  * so it can be passed in an Intent or Bundle. The public constructor fills every field directly.
  * writeToParcel writes the fields in the exact order that the Parcel constructor reads them back.
+ * The parcel always carries the raw fields. The getters resolve missing values: text that is null
+ * or blank is taken from the POI when it has some, and reads as an empty string otherwise, and a
+ * missing point is taken from the POI.
  */
 package com.ralvelor.smartcity.features.apps.model;
 
@@ -27,6 +30,8 @@
      * Parameter order differs from the parcel order: province, city and adName come first here but
      * are written last in writeToParcel, so callers must match this signature and not the field
      * layout.
+     * Any of the text arguments and the point may be null or blank; the getters then fall back to
+     * the matching value of poiItem, which may itself be null.
      */
     public AddressSelectionBean(String province, String city, String adName, String title, String snippet, boolean isSelected, LatLonPoint latLonPoint, PoiItem poiItem) {
         this.title = title;
@@ -76,7 +81,7 @@
     };
 
     public String getAdName() {
-        return adName;
+        return textOrFallback(adName, poiItem == null ? null : poiItem.getAdName());
     }
 
     public void setAdName(String adName) {
@@ -92,7 +97,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return textOrFallback(title, poiItem == null ? null : poiItem.getTitle());
     }
 
     public void setTitle(String title) {
@@ -100,7 +105,7 @@
     }
 
     public String getSnippet() {
-        return snippet;
+        return textOrFallback(snippet, poiItem == null ? null : poiItem.getSnippet());
     }
 
     public void setSnippet(String snippet) {
@@ -115,7 +120,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the stored point, or the point of the POI when none was stored. Returns null only
+     * when neither is known; no placeholder coordinate is made up.
+     */
     public LatLonPoint getLatLonPoint() {
+        if (latLonPoint == null && poiItem != null) {
+            return poiItem.getLatLonPoint();
+        }
         return latLonPoint;
     }
 
@@ -124,7 +136,7 @@
     }
 
     public String getProvince() {
-        return province;
+        return textOrFallback(province, poiItem == null ? null : poiItem.getProvinceName());
     }
 
     public void setProvince(String province) {
@@ -132,7 +144,22 @@
     }
 
     public String getCity() {
-        return city;
+        return textOrFallback(city, poiItem == null ? null : poiItem.getCityName());
+    }
+
+    /**
+     * Returns value when it has non-blank content, otherwise fallback when that has non-blank
+     * content, and an empty string when neither does, so that joined address text never shows
+     * the word null or stray spaces.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     public void setCity(String city) {
